The history filter test only covers picking a type. If opening the filter already narrowed the list, before anything is chosen, the test would still pass. It also never checks that the weekly test is listed before the filter is used. When the filter sheet is missing, the failure is a bare null pointer, and when two are open, one is silently used.

Cover opening the filter without a choice, which must leave all four entries in place. Make a missing or doubled sheet fail with a clear message. Every existing check must stay.

The present history test logs in, opens History from the drawer, waits for four entries and for the "Newton's laws of motion" row, then taps the filter button and picks Test. After that it waits for the count to become 1 and for "Mechanics weekly test" to appear. That covers the main path, but it only looks at the list before the filter button is tapped and after a type has been picked. Nothing is asserted about the moment in between, when the sheet is open and the student has chosen nothing.

That gap lets a real fault through. Suppose tapping the filter button applied the Test type straight away. The adapter would go from 4 to 1 before the pick, the pick would leave it at 1, and both closing waits would be satisfied. The test would stay green although a student who only looks at the filter loses three entries. With the new case, the same fault leaves the count at 1 where 4 is expected, and the equality check reports exactly that.

The second weakness is the sheet lookup. The loop starts from null and overwrites its result on every match, and its own comment admits what follows: the last match wins, and no match fails in the next step. With no sheet among the fragments, the next step dereferences null at the selector, which says nothing about the filter. With two sheets, the later one is used and the duplicate goes unnoticed. With exactly one, the lookup does what it should.

I keep the walk over the fragment manager, since the test needs the sheet object to reach its selector, and put the judgement into it. A second match fails with "a second filter sheet is open", and an empty result fails with "no filter sheet is open". For a single sheet the returned object is the same as today, so the pick that follows behaves as before. One tap should never open two sheets, so being stricter here only rejects a state that is already wrong.

Two tests now need the same opening steps and the same sheet, so I move each sequence into a private static method of the class. Copying the lookup into the second test would be shorter to think about, but then the stricter checks would have to be kept in step in two places. Extending the existing test with a check in the middle is the other option. I prefer a separate case because its name states the rule, and because a failure there then does not hide whether picking a type works.

The shared opening also waits for "Mechanics weekly test" in the full list, next to the Newton title. Today that title is looked for only after filtering, so the test never shows that the surviving entry was one of the original four. Filtering is meant to cut those four to one, and on a screen 4000dp tall the rows should all be laid out, so the title ought to be found there. Checking both titles up front gives the later checks a firm starting point.

In the new case I wait for the Test entry in the sheet's selector before judging the list. Without that wait the check could run before the sheet has finished setting itself up, and would prove little. Then the count must equal 4 and both titles must still be found. I use a plain equality for the count rather than a wait, because the value must already hold at that point. A change that arrives later still, for instance from a slow reply, could slip past this check; I accept that rather than add an arbitrary delay.

Both history cases use the account "9876500501" against the one server that the class rule shares. Opening a history and reading it is probably free of side effects there, so the order of the tests should not matter, but it is worth confirming that the account can be started twice in one class run. I deliberately do not pick a type in the new case and do not try to dismiss the sheet, because the fault I am after shows itself before either step.

What else has to follow is small. Two assertion imports are needed, for the null and non-null checks, while the equality assertion is already imported. The comment at the top of the file counts the tests and calls the home feed one the second, so it has to describe the new case and move the home test to third. The home test keeps its steps and checks, and the type pick with its two closing waits stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the student's history screens against the test server on a screen 4000dp tall. The first
  * test opens History from the drawer and sees four entries. It then uses the bottom-sheet filter
- * to keep only tests. The second starts from the home feed and opens the streak history and the
- * recent-activity grid from links on the feed.
+ * to keep only tests. The second opens the same filter, picks nothing and must still see all four.
+ * The third starts from the home feed and opens the streak history and the recent-activity grid
+ * from links on the feed.
  */
 package com.zaltalio.student.view.activity.history;
 
@@ -13,6 +14,8 @@
 import static com.zaltalio.student.view.activity.DashboardUi.start;
 import static com.zaltalio.student.view.activity.DashboardUi.tapDrawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -43,23 +46,24 @@
 
     @Test
     public void historyShowsActivitiesAndTheFilterKeepsOneType() {
-        StudentDashboardActivity dashboard = start("9876500501");
-        tapDrawerRow(dashboard, "History");
-        HistoryListActivity history = follow();
-        // Four entries of mixed types; the filter must cut them to one.
-        waitUntil(() -> history.historyListAdapter.getItemCount() == 4);
-        waitFor(history.listView, "Newton's laws of motion");
+        HistoryListActivity history = openHistory();
 
-        tap(history.findViewById(R.id.menu_item_filter));
-        // Finds the sheet by type among the added fragments. If several match, the last one wins;
-        // if none does, it stays null and the next step fails.
-        HistoryActivityFilterFragment sheet = null;
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            sheet = f instanceof HistoryActivityFilterFragment ? (HistoryActivityFilterFragment) f : sheet;
-        }
+        HistoryActivityFilterFragment sheet = openFilter(history);
         // Picking the Test type in the sheet's selector must refilter the list behind it.
         tap(waitFor(sheet.activitySelector, "Test"));
         waitUntil(() -> history.historyListAdapter.getItemCount() == 1);
+        waitFor(history.listView, "Mechanics weekly test");
+    }
+
+    @Test
+    public void openingTheFilterWithoutPickingKeepsAllActivities() {
+        HistoryListActivity history = openHistory();
+
+        HistoryActivityFilterFragment sheet = openFilter(history);
+        // The sheet is ready once it offers its types; none of them is picked here.
+        waitFor(sheet.activitySelector, "Test");
+        assertEquals(4, history.historyListAdapter.getItemCount());
+        waitFor(history.listView, "Newton's laws of motion");
         waitFor(history.listView, "Mechanics weekly test");
     }
 
@@ -80,4 +84,29 @@
         RecentActivityGridListActivity recent = follow();
         waitUntil(() -> recent.recentActivityListAdapter.getItemCount() == 4);
     }
+
+    /** Opens History from the drawer and waits for its four entries of mixed types. */
+    private static HistoryListActivity openHistory() {
+        StudentDashboardActivity dashboard = start("9876500501");
+        tapDrawerRow(dashboard, "History");
+        HistoryListActivity history = follow();
+        waitUntil(() -> history.historyListAdapter.getItemCount() == 4);
+        waitFor(history.listView, "Newton's laws of motion");
+        waitFor(history.listView, "Mechanics weekly test");
+        return history;
+    }
+
+    /** Taps the filter button and returns the sheet it opens; exactly one must be there. */
+    private static HistoryActivityFilterFragment openFilter(HistoryListActivity history) {
+        tap(history.findViewById(R.id.menu_item_filter));
+        HistoryActivityFilterFragment sheet = null;
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistoryActivityFilterFragment) {
+                assertNull("a second filter sheet is open", sheet);
+                sheet = (HistoryActivityFilterFragment) f;
+            }
+        }
+        assertNotNull("no filter sheet is open", sheet);
+        return sheet;
+    }
 }
